On a phone, the finger hides exactly what the colour picker needs the user to see. The ring sits at the touched point with a radius of 14 dp, and nothing shows which pixel is about to be taken, so a thin edge or small detail is guesswork. While a finger rests on the frame, show an enlarged view of the spot clear of the fingertip, with the exact point marked, staying inside the view near its edges. It goes away when the finger lifts, leaves the frame or the gesture is cancelled. The ring and the reported colours stay as they are.

The drawing code paints the bitmap through its matrix and, once a point is picked, two circles around pickX and pickY: a white one of 14 dp and one of the picked colour just inside it. Both are centred on the touch position, because the touch code sets pickX and pickY from event.getX() and event.getY(). A fingertip covers about that much glass, so the only feedback sits under the thing that hides it.

This matters because the pick is a single pixel. The touch position goes through the inverse matrix, is cut to whole numbers and is handed to bitmap.getPixel. One pixel to the side can be a different colour altogether at the edge of a subject. I know that CutoutEditCallbacks implements the listener, so the colour probably feeds a cutout, where a neighbouring pixel from the wrong side of an edge spoils the result. The user needs to see the neighbourhood of the point before lifting.

One cheap alternative is to shift the ring and the picked point above the finger. That would change which pixel a given touch reports, which breaks the direct mapping callers have today. A larger ring would still show only a flat colour and not where it comes from. So I leave the mapping alone and add a loupe: a round window, away from the finger, with the same frame four times larger around the picked point. It only reads the pick, so the listener gets the same value as now.

The existing matrix already holds placement, stretch and quarter turns, so the loupe should build on it and not work out its own geometry. I copy it, scale by four with the picked point as the pivot, then translate that point to the loupe's centre. The frame in the loupe is therefore turned and stretched exactly as it is below, and no angle needs separate handling.

The loupe has a radius of 48 dp and its centre is first set 96 dp above or to the side of the touch. Normally it goes straight up, since the hand comes from below. If the centre would be less than one radius from the top edge, the loupe goes beside the finger instead, toward the half with more room, and rests against the top. In both cases its centre is then held at least one radius from the left and right edges.

Take a density of 2 and a view 1080 pixels wide, with a touch at (500, 900). Today that gives a ring of radius 28 at the touch and nothing more. With the loupe, the ring is the same and a window of radius 96 appears centred at (500, 708), spanning 612 to 804 vertically. The ring's stroke is 6 pixels wide, so its top edge is at 869, which leaves 65 pixels between the two.

Now a touch at (100, 150) in the same view. Straight up would put the centre at -42, which is under 96, so the loupe moves to (292, 96), since 100 is in the left half. It spans 196 to 388 horizontally, well clear of the ring, whose outer edge ends at 131. A frame detail 10 pixels to the right of the touch appears 40 pixels to the right of the loupe's centre, at (332, 96).

The magnified copy should show separate pixels and not a blend, because the reported colour is one unblended pixel. That calls for its own paint with bitmap filtering switched off. I switch it off explicitly, since newer platform versions turn it on for a fresh Paint. Some older versions smooth scaled bitmaps under hardware acceleration anyway; there the loupe is softer, but it still points at the right place.

The centre needs a mark that reads on any colour and does not cover the pixel it marks. I draw four short ticks that start 5 dp from the centre and end at 12 dp, first in black at 3 dp and then in white at 1 dp. The rim repeats the ring already used at the finger, so the white and picked-colour circles move into a small method that both places call. Its stroke is kept inside the loupe's radius, so nothing is cut off when the loupe rests against an edge.

Near the border of the frame part of the window has no bitmap behind it. I fill the window with black before drawing, so the unmagnified frame does not show through and get mistaken for enlarged content. One small quirk remains: the int cast rounds toward zero, so a touch less than one bitmap pixel outside the left or top side still counts as pixel 0. The loupe's centre is then black while the rim has the reported colour. I leave that bound alone, because changing it would change what a touch reports.

The loupe must follow the finger's state and not just the existence of a pick, since the ring deliberately outlives the touch. A flag is set when the touched point is inside the bitmap and the action is not a lift, and cleared otherwise. Sliding off the frame therefore hides the loupe while the ring stays at the last valid point. That is also honest, as a lift out there reports nothing. The flag has to trigger its own redraw, because today invalidate in the touch code runs only for points inside the bitmap.

A cancelled gesture never delivers a lift, so without extra care the loupe would stay on screen when a parent takes over the touch. That action probably ends in the superclass call today, so I clear the flag just before that call and keep the return value as it is. Giving the view another bitmap also clears the flag, next to where pickX and pickY are reset; otherwise a finger still down at that moment could leave it set for the new frame.

Drawing happens on every move, so the loupe's matrix, path and paints are fields that are reused and not created per draw. The density factor is now needed in many places, so it goes into a small conversion method, which the stroke width and the 14 dp radius use as well. One limit I accept: in a view narrower than 288 dp, a touch near the top middle can have its loupe pulled back toward the ring. A preview that narrow is probably rare, and the loupe still stays inside the view.

A test should first pin down that the listener is called once, on a lift inside the bitmap, with the same pixel as before, and not at all for a lift outside. Then it should draw the view to a bitmap while a touch is down and check that the loupe's centre has the picked colour, for an unturned frame and for one at 90 degrees. Further cases are a touch near the top, one near each side, sliding off the frame, a cancel and a lift, with no loupe drawn after the last three.

@@ -3,7 +3,8 @@
  * finger back through the inverse matrix to a bitmap pixel. setOriginalDrawable must run first,
  * because it sets the bitmap and both matrices and clears the last pick. Touches inside the bitmap
  * move a ring that shows the picked colour, and only the lifting finger reports that colour to the
- * listener.
+ * listener. While the finger rests on the bitmap, a loupe away from it shows the picked point and
+ * its surroundings enlarged.
  */
 package com.dralatro.maker.publik.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +31,15 @@
         void onColorSelected(int color);
     }
 
+    /** The loupe's radius and the distance of its centre from the finger, both in dp. */
+    private static final float LOUPE_RADIUS = 48;
+    private static final float LOUPE_DISTANCE = 96;
+    /** How many times larger than in the view the bitmap is drawn in the loupe. */
+    private static final float LOUPE_ZOOM = 4;
+
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint loupePaint = new Paint();
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
@@ -41,6 +51,12 @@
     private float pickX = -1;
     private float pickY = -1;
     private int pickedColor = Color.TRANSPARENT;
+    private final Matrix loupeMatrix = new Matrix();
+    private final Path loupePath = new Path();
+    /**
+     * True while a finger rests on the bitmap; the ring stays after that, the loupe does not.
+     */
+    private boolean loupeShown;
 
     public ColorpickerView(Context context) {
         this(context, null);
@@ -49,7 +65,9 @@
     public ColorpickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        ringPaint.setStrokeWidth(dp(3));
+        // The pick is a single pixel, so the loupe shows pixels as they are and does not blend them.
+        loupePaint.setFilterBitmap(false);
     }
 
     public void setListener(ColorListener listener) {
@@ -64,6 +82,7 @@
         this.bitmap = bitmap;
         pickX = -1;
         pickY = -1;
+        loupeShown = false;
         matrix.reset();
         if (bitmap != null && width > 0 && height > 0) {
             // An empty or null showRect means the whole preview.
@@ -105,12 +124,76 @@
         }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (pickX >= 0) {
-            float radius = 14 * getResources().getDisplayMetrics().density;
-            ringPaint.setColor(Color.WHITE);
-            canvas.drawCircle(pickX, pickY, radius, ringPaint);
-            ringPaint.setColor(pickedColor);
-            canvas.drawCircle(pickX, pickY, radius - ringPaint.getStrokeWidth(), ringPaint);
-        }
+            drawRing(canvas, pickX, pickY, dp(14));
+            if (loupeShown) {
+                drawLoupe(canvas);
+            }
+        }
+    }
+
+    /** A white ring with a ring of the picked colour directly inside it. */
+    private void drawRing(Canvas canvas, float x, float y, float radius) {
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius, ringPaint);
+        ringPaint.setColor(pickedColor);
+        canvas.drawCircle(x, y, radius - ringPaint.getStrokeWidth(), ringPaint);
+    }
+
+    private void drawLoupe(Canvas canvas) {
+        float radius = dp(LOUPE_RADIUS);
+        float distance = dp(LOUPE_DISTANCE);
+        float cx = pickX;
+        float cy = pickY - distance;
+        if (cy < radius) {
+            // No room above the finger: the loupe goes beside it, to the side with more room.
+            cx += pickX < getWidth() / 2f ? distance : -distance;
+            cy = radius;
+        }
+        cx = Math.max(radius, Math.min(cx, getWidth() - radius));
+
+        // Scaling around the picked point keeps it in place, so the move then puts it exactly on
+        // the loupe's centre.
+        loupeMatrix.set(matrix);
+        loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM, pickX, pickY);
+        loupeMatrix.postTranslate(cx - pickX, cy - pickY);
+
+        float stroke = ringPaint.getStrokeWidth();
+        loupePath.reset();
+        loupePath.addCircle(cx, cy, radius - stroke, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupePath);
+        // Black stands for everything beyond the bitmap's border.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, loupeMatrix, loupePaint);
+        canvas.restore();
+
+        drawRing(canvas, cx, cy, radius - stroke / 2);
+        // White on wider black can be seen on any colour.
+        drawCross(canvas, cx, cy, Color.BLACK, dp(3));
+        drawCross(canvas, cx, cy, Color.WHITE, dp(1));
+    }
+
+    /** Four ticks around the point, which itself stays uncovered. */
+    private void drawCross(Canvas canvas, float x, float y, int color, float strokeWidth) {
+        float from = dp(5);
+        float to = dp(12);
+        crossPaint.setColor(color);
+        crossPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(x - to, y, x - from, y, crossPaint);
+        canvas.drawLine(x + from, y, x + to, y, crossPaint);
+        canvas.drawLine(x, y - to, x, y - from, crossPaint);
+        canvas.drawLine(x, y + from, x, y + to, crossPaint);
+    }
+
+    private void showLoupe(boolean show) {
+        if (loupeShown != show) {
+            loupeShown = show;
+            invalidate();
+        }
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -127,19 +210,25 @@
             inverse.mapPoints(point);
             int x = (int) point[0];
             int y = (int) point[1];
-            if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
+            boolean inside = x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
+            showLoupe(inside && action != MotionEvent.ACTION_UP);
+            if (inside) {
                 pickX = event.getX();
                 pickY = event.getY();
                 pickedColor = bitmap.getPixel(x, y);
                 invalidate();
-                // Down and move only update the ring; the listener hears a colour once, when the
-                // finger lifts inside the bitmap.
+                // Down and move only update the ring and the loupe; the listener hears a colour
+                // once, when the finger lifts inside the bitmap.
                 if (action == MotionEvent.ACTION_UP && listener != null) {
                     listener.onColorSelected(pickedColor);
                 }
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No lift follows a cancelled gesture, so the loupe is put away here.
+            showLoupe(false);
+        }
         return super.onTouchEvent(event);
     }
 }
